The meal log confirmation tests repeat themselves in ways that hide what each case is about. Two tests each spell out the same start-receiving, save and wait-for-navigation sequence, and that sequence only works in one order. The 4 March 12:30 moment is written out as a full date four times, and nearly every check digs through the view model's state by the same long path. Please tidy this up so that each test reads as its own scenario and the ordering rule is stated once. Every present check, expected value and time limit must stay as strict as it is now.

I am looking at three tests that drive a MealLogConfirmationViewModel, and the trouble is repetition rather than a wrong result. The same three things come back again and again: the save-and-wait sequence, the 12:30 moment, and the path viewModel.state.value.data. None of them is what a given test is about, yet together they take up a good part of the lines in each body.

The save-and-wait sequence matters most, because it has a rule inside it. The test starts an async block on Dispatchers.IO that calls viewModel.navigationEvents.receive() under withTimeout, then calls viewModel.save(), and then awaits the result. The receiver is set up before save so that the navigation event is not missed. That reason is written only in the text-only test. The recent-meal test copies the same order without saying why, so someone who shortens that copy could call save first and not notice what was lost.

The cure is a private suspend extension on MealLogConfirmationViewModel, saveAndAwaitNavigation, which holds the three steps and carries the comment about the order. It returns whatever navigationEvents delivers. The text-only test therefore still compares the value with ConfirmationAction.HomeScreen, while the recent-meal test ignores the value, as it does today. I leave the return type inferred, because the element type of navigationEvents is not something I need to repeat here, and the function is private anyway.

The two copies differ in one respect, which is the limit: 10_000 milliseconds for the text-only log and 30_000 for the recent meal. I could settle on one figure, but 30_000 for both would relax the first test, and 10_000 for both would tighten the second without a reason visible in the code. So the limit becomes a parameter with no default, and each test passes the number it has now. The remark that the recent-meal test waits longer stays beside that call.

The async call needs a CoroutineScope. Today it takes the one from runBlocking. I could declare the helper as an extension on CoroutineScope and pass the view model as an argument, but then the call would read backwards. Wrapping the body in coroutineScope keeps the view model as the receiver, at the price of one import. Failure still works the same way: if no event arrives in time, await throws the timeout exception and coroutineScope passes it on, so the test fails instead of hanging. If save itself throws, the scope cancels the waiting receiver and the exception reaches the test.

The moment LocalDateTime.of(2026, 3, 4, 12, 30) stands twice in the first test and twice in the second, once to build the view model and once as the expected value. A reader has to compare five arguments to see that the two are meant to be equal. I give it the name lunchtime as a property of the test class. The name also explains why autoSelectMealType is expected to choose "lunch". The recent-meal test has its own pair at 8:00, which only that test uses, so a local value called breakfast is enough there.

I deliberately leave LocalDate.of(2026, 3, 4) as a literal in the HomeScreen expectation. It could be lunchtime.toLocalDate(), but the written date states plainly which day the screen must go home to, and it does not move silently if somebody later changes the shared moment. Keeping it also means that no import becomes unused.

For the long state path I add a private extension property, form, whose getter returns state.value.data. It has to be a getter and not a value captured once, because describe replaces state.value with a copy. A captured object would keep showing the old description and the old button. With a getter, each use reads the current state, exactly as the written-out path does. describe can use it as well when it builds its copy.

I considered folding updateActionButtonEnabled into a helper that also reads the button, since the first test often does the two together. I decide against it. describe already re-evaluates the button, and the offline step is clearer when the explicit call is visible, because the comment there says that the button only changes once that call runs again. Hiding it would remove the point the test makes.

Take the first test as an example. With the description "Lentil soup" and the connection up, the present check reads viewModel.state.value.data.actionButtonEnabled and expects true. After online.flow.value becomes false and updateActionButtonEnabled runs, the same path is expected to give false. Through form the two reads happen at the same moments and expect the same true and false. For the time, the view model built from 4 March 2026 at 12:30 must still report exactly that value in dateAndTime.

The recent-meal test compares a Pair of description and time in one assertion, built with a let over the state. I split it into two assertions, one expecting "Porridge" and the other expecting 4 March at 8:00. Both facts are still required, so nothing is loosened. A failure now points at the field that is wrong, although a wrong description stops the test before the time is compared. Both tests also fetch the stored logs with api.getMealLogs().body()!!, so a small keptLogs function takes that over. The text-only test still calls single() on the result, which keeps its demand for exactly one log.

No new test case is needed, since the scenarios do not change. What I have to check afterwards is that all three tests still pass, and that each one still fails when its subject is broken. Expecting a different day in HomeScreen should fail the text-only test, and leaving out the save call inside the shared helper should make both saving tests run into their limits. The tests written with runBlocking must also keep ending in an assertion, so that they return Unit as JUnit requires. I do not touch their last lines.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
@@ -83,6 +84,11 @@
      * written and parsed the same way everywhere.
      */
     private val times = DateTimeHelper(TimberLogger(), LocaleContext(context), RelativeDateTimeFormatter.getInstance())
+    /**
+     * The moment of the text-only logs: late enough in the day for the automatic meal type to be
+     * lunch.
+     */
+    private val lunchtime = LocalDateTime.of(2026, 3, 4, 12, 30)
     private val events = mutableListOf<String>()
     /**
      * Only logEvent records anything, and track calls are dropped, so the tests can look for event
@@ -147,53 +153,69 @@
      * keeps its previous enabled value.
      */
     private fun MealLogConfirmationViewModel.describe(text: String) {
-        state.value = state.value.copy(data = state.value.data.copy(description = text))
+        state.value = state.value.copy(data = form.copy(description = text))
         updateActionButtonEnabled()
     }
+
+    /**
+     * The form as it stands now. It is read from the state on every use, because a change replaces
+     * the state's value.
+     */
+    private val MealLogConfirmationViewModel.form get() = state.value.data
+
+    /**
+     * Saves the log and returns the navigation event that follows. The receiver starts before save,
+     * so the event is not missed; the timeout fails the test instead of hanging if no event comes.
+     */
+    private suspend fun MealLogConfirmationViewModel.saveAndAwaitNavigation(timeoutMillis: Long) = coroutineScope {
+        val navigation = async(Dispatchers.IO) { withTimeout(timeoutMillis) { navigationEvents.receive() } }
+        save()
+        navigation.await()
+    }
+
+    /** The patient's logs as the backend returns them. */
+    private suspend fun keptLogs() = api.getMealLogs().body()!!
 
     @Test
     fun aTextOnlyLogNeedsADescriptionAndTheConnection() {
-        val viewModel = confirmation(LocalDateTime.of(2026, 3, 4, 12, 30))
-        assertEquals(LocalDateTime.of(2026, 3, 4, 12, 30), viewModel.state.value.data.dateAndTime)
+        val viewModel = confirmation(lunchtime)
+        assertEquals(lunchtime, viewModel.form.dateAndTime)
         // No picture and no description: nothing to save.
         viewModel.updateActionButtonEnabled()
-        assertFalse(viewModel.state.value.data.actionButtonEnabled)
+        assertFalse(viewModel.form.actionButtonEnabled)
         // A description of blanks alone counts as no description.
         viewModel.describe("   ")
-        assertFalse(viewModel.state.value.data.actionButtonEnabled)
+        assertFalse(viewModel.form.actionButtonEnabled)
         viewModel.describe("Lentil soup")
-        assertTrue(viewModel.state.value.data.actionButtonEnabled)
+        assertTrue(viewModel.form.actionButtonEnabled)
         // Going offline disables saving even with a valid description; the button only changes
         // once updateActionButtonEnabled runs again.
         online.flow.value = false
         viewModel.updateActionButtonEnabled()
-        assertFalse(viewModel.state.value.data.actionButtonEnabled)
+        assertFalse(viewModel.form.actionButtonEnabled)
     }
 
     @Test
     fun aSavedTextOnlyLogReachesTheBackendAndGoesHomeToItsDay() = runBlocking {
-        val viewModel = confirmation(LocalDateTime.of(2026, 3, 4, 12, 30))
+        val viewModel = confirmation(lunchtime)
         // At 12:30 the automatic choice is "lunch", the label that must reach the backend with the
         // log below.
         viewModel.autoSelectMealType()
-        assertEquals("lunch", viewModel.state.value.data.mealTypeLabel)
+        assertEquals("lunch", viewModel.form.mealTypeLabel)
         viewModel.describe("Lentil soup")
 
-        // The receiver starts before save, so the navigation event is not missed; the timeout
-        // fails the test instead of hanging if no event comes.
-        val navigation = async(Dispatchers.IO) { withTimeout(10_000) { viewModel.navigationEvents.receive() } }
-        viewModel.save()
+        val destination = viewModel.saveAndAwaitNavigation(10_000)
         // Home to the log's day, 4 March, reporting the meal as both created and updated.
-        assertEquals(ConfirmationAction.HomeScreen(LocalDate.of(2026, 3, 4), mealCreated = true, mealUpdated = true), navigation.await())
+        assertEquals(ConfirmationAction.HomeScreen(LocalDate.of(2026, 3, 4), mealCreated = true, mealUpdated = true), destination)
         // Saving puts the screen in its loading status: no second save.
         assertFalse(viewModel.canSave())
 
-        val kept = api.getMealLogs().body()!!.single()
+        val kept = keptLogs().single()
         assertEquals("Lentil soup", kept.description)
         assertNull(kept.imageId)
         // The stored reference date, parsed and moved back to the system zone, must give the 12:30
         // chosen when the view model was built.
-        assertEquals(LocalDateTime.of(2026, 3, 4, 12, 30),
+        assertEquals(lunchtime,
             times.parseZonedDateTimeOrNow(kept.referenceDate).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime())
         // The meal type reaches the backend as metadata under the key MEAL_MEALTYPE.
         assertEquals(listOf("lunch"), kept.metadata.filter { it.key == "MEAL_MEALTYPE" }.map { it.value })
@@ -209,17 +231,17 @@
         // fetchRecentMealLogs must return exactly this one log, which is then mapped into the
         // navigation's mealLog form.
         val recent = updates.toUpdateMealLog(repository.fetchRecentMealLogs().single())
-        val viewModel = confirmation(LocalDateTime.of(2026, 3, 4, 8, 0), "type" to MealLogType.Recent, "mealLog" to recent)
+        val breakfast = LocalDateTime.of(2026, 3, 4, 8, 0)
+        val viewModel = confirmation(breakfast, "type" to MealLogType.Recent, "mealLog" to recent)
         // The description comes from the recent log, but the time comes from the navigation's
         // timestamp, 4 March 08:00, not the recent log's 3 March time.
-        assertEquals("Porridge" to LocalDateTime.of(2026, 3, 4, 8, 0), viewModel.state.value.data.let { it.description to it.dateAndTime })
+        assertEquals("Porridge", viewModel.form.description)
+        assertEquals(breakfast, viewModel.form.dateAndTime)
 
         // Only the arrival of a navigation event matters here, not its value; the longer timeout
         // bounds the wait for the save to finish.
-        val navigation = async(Dispatchers.IO) { withTimeout(30_000) { viewModel.navigationEvents.receive() } }
-        viewModel.save()
-        navigation.await()
-        val kept = api.getMealLogs().body()!!
+        viewModel.saveAndAwaitNavigation(30_000)
+        val kept = keptLogs()
         assertEquals(listOf("Porridge", "Porridge"), kept.map { it.description })
         // Two distinct ids: the recent meal was saved as a new log, not as an update of the old
         // one.
